The search widget decides in two separate places whether the device can carry it: once when the user switches it on, and once during the quiet refresh. Each place asks about the notification channel and the ROM itself, and each combines the answers in its own way. The intent for the widget service is also built separately for starting and for stopping. A rule change made in one place could easily miss the other. Please have each of these decided in one place and make the switch-on flow easier to read, with no change in behaviour for callers.

The rule for whether the widget can go up has two parts: the widget's notification channel must be enabled, and the ROM must be one that isNormalRom accepts. Both refreshWidget and showWidgetOrTip spell this out from scratch, with the same channel literal and the same two NotificationHelper calls. The first folds it into isNeedUpdate together with the shown flag; the second keeps two local values and joins them in an if. Nothing ties the two together, so a third condition added to one would silently leave the other behind. The result would be a widget that the user can switch on but that the quiet refresh declines to start, or the reverse.

The refresh version is also harder to read than it needs to be. It mixes the infix and with a parenthesised && expression, which makes a plain three-way conjunction look as if the grouping mattered. It does not: all three must be true. Once the channel and ROM question has a single answer, what remains is that answer joined to WidgetPrefs.dialogComponent.isShown(), which is exactly what the existing comment above it says in words. That comment therefore stays true as written.

I put the shared question in a private function, isWidgetAllowed, and leave the shown flag out of it. Pulling all three conditions into one check would be tempting, but it would be wrong for showWidgetOrTip, because that function is the one that sets the flag. A first-time user has the flag unset, so requiring it there would send them to the settings page on a perfectly good device. The flag is a condition of the quiet refresh only, and it belongs in that function.

The second repetition is smaller. stopWidget and startWidgetService each construct an Intent aimed at NotificationWidgetsService, and the stop only makes sense if it targets the same service as the start. A small private createServiceIntent keeps that pairing in one spot. It returns a bare intent, so the search-word action and extra stay with startWidgetService, where they are conditional on a non-empty word. Stopping must not acquire them.

In showWidgetOrTip I also turn the if/else around: when the widget is not allowed, it shows the toast, opens the settings page and returns; otherwise it runs on to start the service and set the flag. That leaves the main path unindented. The order inside each path has to survive. The service start comes before setShown(true), so if the start throws, the flag stays unset, and that must remain so.

Two inputs show that the outcomes match. With the channel enabled, a normal ROM and the flag false, today's isNeedUpdate is true and (true && false), which is false; the new form is true && false, also false, while the switch-on path starts the service in both forms. With the channel disabled, a normal ROM and the flag true, today gives false and (true && true), so false, and the new form stops at the first operand with false as well. The switch-on path then goes to the toast and the settings page, as it does now.

There is one internal difference in evaluation. At present the ROM is queried even when the channel is already known to be disabled, and the refresh may go on to read the flag too. With short-circuiting, neither happens in that case. These are probably plain queries with no side effects, though isNormalRom is worth a quick look to confirm that. The refresh still works out isNeedUpdate ahead of its when, so the channel query stays at the same point.

Public signatures stay as they are, so the settings screen can keep switching the widget on with an empty word and off with the flag cleared. A test should cover the four channel and ROM combinations through the switch-on flow, checking that only the combination where both are true starts the service and sets the flag. For the refresh path, it should cover both flag values on an allowed device with no running service, expecting a start only when the flag is set.

@@ -56,7 +56,7 @@
         if (clearDialog) {
             WidgetPrefs.dialogComponent.setShown(false)
         }
-        context.stopService(Intent(context, NotificationWidgetsService::class.java))
+        context.stopService(createServiceIntent(context))
     }
 
     @JvmStatic
@@ -65,6 +65,19 @@
             context,
             NotificationWidgetsService::class.java
         )
+    }
+
+    /**
+     * Whether this device can carry the widget: its channel is enabled and the ROM is a normal one.
+     * The shown flag is not part of this, since only the quiet refresh depends on it.
+     */
+    private fun isWidgetAllowed(context: Context): Boolean {
+        return NotificationHelper.isChannelEnabled(context, "XHS_WIDGET") &&
+            NotificationHelper.isNormalRom()
+    }
+
+    private fun createServiceIntent(context: Context): Intent {
+        return Intent(context, NotificationWidgetsService::class.java)
     }
 
     @JvmStatic
@@ -82,9 +95,8 @@
         if (!AppConfig.AccountManager2.isLoggedIn()) {
             return
         }
-        val isChannelEnabled = NotificationHelper.isChannelEnabled(context, "XHS_WIDGET")
         //channel 未被阉割 && 系统是Natiev && 红点提示过才允许做小窗更新
-        val isNeedUpdate = isChannelEnabled and (NotificationHelper.isNormalRom() && WidgetPrefs.dialogComponent.isShown())
+        val isNeedUpdate = isWidgetAllowed(context) && WidgetPrefs.dialogComponent.isShown()
         // Order matters: a running service is only re-posted, and the start path is considered
         // only when the service is not running.
         when {
@@ -99,24 +111,22 @@
 
 
     private fun showWidgetOrTip(context: Context, word: String) {
-        val isChannelEnabled = NotificationHelper.isChannelEnabled(context, "XHS_WIDGET")
-        val isNativeDevice = NotificationHelper.isNormalRom()
-        if (isChannelEnabled && isNativeDevice) {
-            //开启服务
-            startWidgetService(context = context, searchWord = word)
-            //将TipDialog标记已经提示过了，这样下次就可以后台替换词了
-            WidgetPrefs.dialogComponent.setShown(true)
-        } else {
+        if (!isWidgetAllowed(context)) {
             // A disabled channel or an unsupported ROM sends the user to the app's notification
             // settings instead of starting the service.
             ToastUtils.showToast(StringUtils.getResString(R.string.cupid_widgets_tips))
             //打开应用通知设置页
             NotificationHelper.openAppSettings(context)
+            return
         }
+        //开启服务
+        startWidgetService(context = context, searchWord = word)
+        //将TipDialog标记已经提示过了，这样下次就可以后台替换词了
+        WidgetPrefs.dialogComponent.setShown(true)
     }
 
     fun startWidgetService(context: Context, searchWord: String) {
-        val intent = Intent(context, NotificationWidgetsService::class.java)
+        val intent = createServiceIntent(context)
         // With an empty word the service is started plainly, with no action and no extra.
         if (searchWord.isNotEmpty()) {
             intent.action = ACTION_UPDATE_WIDGETS_SEARCH_WORD
